Reading a shared-data value as a String, number, Boolean, Instant, Duration or InetAddress only casts the stored object. If it was stored in a neighbouring form, the wrong object is returned and memoized, and the caller fails later with a ClassCastException at its own call site. Examples are a Long read as an Integer, or an ISO-8601 string read as a Duration. A stored null read through such a key fails inside the cache.

Scalar reads should convert compatible forms into the requested class. Values that cannot be represented should fail at once with a clear message, and nothing wrong should be cached.

Today `get` sorts a typed read into three paths. Enums are parsed from a name. Everything outside a fixed list of classes is read from a JSON string by Jackson. The fixed list is String, Integer, Long, Double, Float, Boolean, Instant, Duration and any InetAddress subclass, and for those the branch does `unmarshalledValue = (ValueType) rawValue` and stores the result in `unmarshalledValues`. Because `ValueType` is a type variable, that cast is erased and checks nothing. Whatever object sits in the `TimestampedValue` comes back out as the requested type in name only, and the comment above the branch admits it: the stored object must already be an instance of the requested class, or the caller gets a ClassCastException.

The damage is wider than one failed read. The mistyped object is put into `unmarshalledValues` under the `TypedKey`, so every later read of that key and class hands back the same wrong object. The failure surfaces wherever the caller first treats it as the declared type, far from the cache. The raw values come from a `kind`/`value` pair that the data layer unmarshals, so a numeric value can easily arrive as a Long while a caller asks for an Integer. A timestamp or duration can just as easily be stored as text.

A second defect sits in the same branch. A `TimestampedValue` whose value is null makes `unmarshalledValues.put(typedKey, null)` throw a NullPointerException, because the map is a ConcurrentHashMap. So reading a stored null through a typed scalar key crashes inside the cache instead of yielding null.

What I want is a real conversion step for the scalar classes. It should return an object that truly is an instance of the requested class, or throw before anything is memoized. Its rules:
- An object that already has the requested class passes through untouched, so every read that works today returns the same object as before.
- Numbers, and strings holding numbers, become Integer or Long only when the value is whole and in range. Anything else, such as 2.5 or 2^40 read as an Integer, is rejected rather than silently truncated.
- Numbers and numeric strings become Double or Float through the usual nearest-value conversion.
- The strings "true" and "false", in any case and with surrounding spaces trimmed, become Boolean. Any other text is rejected, because Boolean.parseBoolean would quietly turn a typo into false.
- ISO-8601 strings become Instant or Duration through `Instant.parse` and `Duration.parse`.
- For String, numbers, Booleans, Instants and Durations use their `toString`, and addresses use `getHostAddress`, since InetAddress.toString adds a host-name prefix.

I deliberately do not turn strings into InetAddress. `InetAddress.getByName` may perform a name lookup, and a cache read should never block on the network. An address read therefore still needs an InetAddress instance of the requested subclass. I also do not read numbers as Instant or Duration, because nothing in the stored data says which unit such a number would be in, and guessing milliseconds could produce wrong times without any error.

For whole-number conversion I go through BigDecimal built from the value's string form. That handles Integer, Long, Double, Float, BigInteger and BigDecimal, as well as strings such as "42" or "1.0E3", with one code path. `intValueExact` and `longValueExact` then reject a fractional part or an out-of-range value with an ArithmeticException. A Double NaN renders as "NaN", which BigDecimal refuses with a NumberFormatException, so that is rejected too. The obvious alternative, `Number.intValue()`, truncates and wraps without complaint, which is exactly the silent corruption I am trying to remove.

Errors need two shapes. When a value has a convertible class but a bad form, I throw IllegalArgumentException naming the value, the key and the target class, with the underlying exception as the cause. That covers a fractional number for Integer, unparsable text, or text that is neither true nor false. This matches the enum branch, where an unknown constant name already throws IllegalArgumentException. When the stored class simply cannot become the requested one, such as a Boolean read as an Instant, I throw ClassCastException naming both classes. The exception type is what callers already get today, only now it is thrown inside `get` with a message and before memoization. I avoid UnmarshallableValueException here because it is only known to be built from an IOException cause, and these failures are not Jackson I/O errors.

Inside `get`, the scalar branch calls the converter and wraps the result in `valueType.cast`. Since the converter only returns instances of the requested class or null, the checked cast never fails. It does replace the erased cast, so the method no longer relies on an unchecked conversion for these classes. The result is memoized only when it is not null, which fixes the stored-null crash: a null raw value now simply reads as null and is not cached. The membership test for the scalar classes moves into a small predicate backed by an unmodifiable set, with the InetAddress subclass check kept alongside. The long chain of equals tests in `get` becomes one readable condition.

The enum branch gets one related improvement. If the raw value already is a constant of the requested enum, it is returned as is instead of being cast to String and failing. A stored name is parsed exactly as before, and a null or a non-String value still fails the same way.

Nothing changes for the JSON path, for the Mutable clone at the end of `get`, for untyped reads, or for `put`, `remove` and `mutation`. The memoization key is still the `TypedKey`, so a Long and an Integer read of the same value keep separate memoized objects. `put` still clears all of them when the value changes. The file header describes scalar values as returned as stored, so I reword it to describe the conversion and the early rejection.

Two examples. Say the raw value is the Long 5 and the key asks for Integer. Today `get` returns the Long 5 typed as Integer and memoizes it, and `Integer x = cache.get(key)` throws ClassCastException at the caller on every read. With the change, the BigDecimal 5 gives `intValueExact()` = 5, the Integer 5 is memoized and returned, and the second read hits the memo. Now say the raw value is the String "PT30S" and the key asks for Duration. Today the String is returned and memoized under the Duration key. With the change, the read returns a Duration of 30 seconds. The String "2.5" read as a Long now throws IllegalArgumentException whose cause is the ArithmeticException, and nothing is memoized.

Callers that read values already stored in the requested class see no difference. Callers that read compatible forms now get working values instead of a delayed ClassCastException. Callers that read genuinely incompatible values get the exception earlier, inside `get`, with a message naming the key. The one behaviour that changes for all callers is the stored null on a scalar key, which now yields null instead of a NullPointerException.

Tests should pin down several cases:
- Identity pass-through for each scalar class.
- Long to Integer within range, and rejection of Long.MAX_VALUE as Integer.
- Double 3.0 accepted as Integer and 3.5 rejected.
- Numeric strings for all four number classes, and mixed-case "TRUE" as Boolean.
- "maybe" rejected as Boolean.
- ISO strings for Instant and Duration.
- A Boolean read as Instant throwing ClassCastException.
- A stored null read as Integer returning null.
- After a rejected read, a correct read of the same key and class must not see a stale memoized object.

@@ -1,8 +1,11 @@
 /*
  * Holds one version of shared data as raw values, each paired with a UUID timestamp and stored
  * under an untyped key. Values are converted lazily into typed objects on read, and each
- * conversion is memoized per key and value class. String, number, Boolean, Instant, Duration and
- * InetAddress values are returned as stored, enums are parsed from their names, and all other
+ * conversion is memoized per key and value class. String, Integer, Long, Double, Float, Boolean,
+ * Instant, Duration and InetAddress values are returned as stored when they already have the
+ * requested class. Otherwise they are converted from another scalar form, such as a Long read as
+ * an Integer or an ISO-8601 string read as a Duration, or rejected with an exception before
+ * anything is memoized. Enums are parsed from their names, and all other
  * types are read from a JSON string by Jackson. Those JSON-read types must implement Mutable or
  * Immutable, and Mutable results are cloned on every read. mutation() copies the values and
  * conversions into a new cache for another version, so put and remove on the copy leave this
@@ -13,10 +16,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.InetAddress;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +46,14 @@
     private Map<TypedKey, Object> unmarshalledValues;
     private ObjectMapper mapper;
     private MarshallingCache parent;
+
+    /**
+     * The classes that are converted by toScalar rather than read from JSON. InetAddress and its
+     * subclasses are matched separately in isScalarType.
+     */
+    private static final Set<Class<?>> SCALAR_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.<Class<?>>asList(String.class, Integer.class, Long.class, Double.class, Float.class,
+                    Boolean.class, Instant.class, Duration.class)));
 
     private MarshallingCache() {}
 
@@ -84,24 +100,20 @@
         if (unmarshalledValue == null) {
             Object rawValue = value.getValue();
             Class<? extends ValueType> valueType = key.valueType();
-            // These types are cast rather than converted, so the stored object must already be an
-            // instance of the requested class or the caller gets a ClassCastException.
-            if (valueType.equals(String.class)
-                    || valueType.equals(Integer.class)
-                    || valueType.equals(Long.class)
-                    || valueType.equals(Double.class)
-                    || valueType.equals(Float.class)
-                    || valueType.equals(Boolean.class)
-                    || valueType.equals(Instant.class)
-                    || valueType.equals(Duration.class)
-                    || InetAddress.class.isAssignableFrom(valueType)) {
-                unmarshalledValue = (ValueType) rawValue;
-                unmarshalledValues.put(typedKey, unmarshalledValue);
+            if (isScalarType(valueType)) {
+                // Scalars are converted rather than cast, so the result really is an instance of
+                // the requested class. A value that cannot be converted throws here, before
+                // anything is memoized.
+                unmarshalledValue = valueType.cast(toScalar(key, rawValue, valueType));
+                // A stored null reads as null, which a ConcurrentHashMap cannot memoize.
+                if (unmarshalledValue != null) unmarshalledValues.put(typedKey, unmarshalledValue);
             } else if (Enum.class.isAssignableFrom(valueType)) {
-                // The raw value must be a String holding a constant's name. For example, TimeUnit
-                // with "SECONDS" gives TimeUnit.SECONDS, while an unknown name throws
-                // IllegalArgumentException.
-                ValueType enumValue = (ValueType) Enum.valueOf((Class) valueType, (String)rawValue);
+                // A constant stored as is is returned unchanged. Otherwise the raw value must be a
+                // String holding a constant's name. For example, TimeUnit with "SECONDS" gives
+                // TimeUnit.SECONDS, while an unknown name throws IllegalArgumentException.
+                ValueType enumValue = valueType.isInstance(rawValue)
+                        ? valueType.cast(rawValue)
+                        : (ValueType) Enum.valueOf((Class) valueType, (String)rawValue);
                 unmarshalledValues.put(typedKey, enumValue);
                 unmarshalledValue = enumValue;
             } else {
@@ -131,6 +143,13 @@
         return unmarshalledValue;
     }
 
+    /**
+     * Tells whether values of the class are converted by toScalar rather than read from JSON.
+     */
+    private static boolean isScalarType(Class<?> valueType) {
+        return SCALAR_TYPES.contains(valueType) || InetAddress.class.isAssignableFrom(valueType);
+    }
+
     TimestampedValue put(Data.Key<?> key, MarshallingCache.TimestampedValue value) {
         // This clears every memoized conversion for the key, whatever its class, because
         // TypedKey.key is matched with Key.equals, which ignores the value class.
@@ -174,6 +193,72 @@
     }
 
     /**
+     * Converts a raw value into one of the scalar classes. A value that already is an instance of
+     * the requested class, or null, is returned as is. Otherwise numbers and numeric strings
+     * become Integer or Long only when they are whole and in range, and become Double or Float as
+     * the nearest value. The strings "true" and "false", in any case, become Boolean. ISO-8601
+     * strings become Instant or Duration. Numbers, Booleans, Instants and Durations become String
+     * through toString, and addresses through getHostAddress. Strings are never turned into
+     * addresses, because that could need a name lookup. A value of the right class but the wrong
+     * form throws IllegalArgumentException, and a value of a class that cannot be converted at all
+     * throws ClassCastException.
+     */
+    private static Object toScalar(Data.Key<?> key, Object rawValue, Class<?> valueType) {
+        if (rawValue == null || valueType.isInstance(rawValue)) return rawValue;
+        try {
+            if (valueType.equals(String.class)) {
+                if (rawValue instanceof InetAddress) return ((InetAddress) rawValue).getHostAddress();
+                if (rawValue instanceof Number
+                        || rawValue instanceof Boolean
+                        || rawValue instanceof Instant
+                        || rawValue instanceof Duration) {
+                    return rawValue.toString();
+                }
+            } else if (valueType.equals(Integer.class)) {
+                BigDecimal decimal = toDecimal(rawValue);
+                if (decimal != null) return decimal.intValueExact();
+            } else if (valueType.equals(Long.class)) {
+                BigDecimal decimal = toDecimal(rawValue);
+                if (decimal != null) return decimal.longValueExact();
+            } else if (valueType.equals(Double.class)) {
+                if (rawValue instanceof Number) return ((Number) rawValue).doubleValue();
+                if (rawValue instanceof String) return Double.valueOf(((String) rawValue).trim());
+            } else if (valueType.equals(Float.class)) {
+                if (rawValue instanceof Number) return ((Number) rawValue).floatValue();
+                if (rawValue instanceof String) return Float.valueOf(((String) rawValue).trim());
+            } else if (valueType.equals(Boolean.class)) {
+                if (rawValue instanceof String) {
+                    String text = ((String) rawValue).trim();
+                    if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+                    if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+                    throw new IllegalArgumentException("Expected true or false but got " + text);
+                }
+            } else if (valueType.equals(Instant.class)) {
+                if (rawValue instanceof String) return Instant.parse(((String) rawValue).trim());
+            } else if (valueType.equals(Duration.class)) {
+                if (rawValue instanceof String) return Duration.parse(((String) rawValue).trim());
+            }
+        } catch (ArithmeticException | IllegalArgumentException | DateTimeException e) {
+            throw new IllegalArgumentException("Value " + rawValue + " of key " + key
+                    + " cannot be read as " + valueType.getSimpleName(), e);
+        }
+        throw new ClassCastException("Value of key " + key + " is a " + rawValue.getClass().getName()
+                + " and cannot be read as " + valueType.getName());
+    }
+
+    /**
+     * Gives the exact decimal form of a number or numeric string, or null for any other value. A
+     * string that is not a number, or a NaN or infinite number, throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object rawValue) {
+        if (rawValue instanceof BigDecimal) return (BigDecimal) rawValue;
+        if (rawValue instanceof Number || rawValue instanceof String) {
+            return new BigDecimal(rawValue.toString().trim());
+        }
+        return null;
+    }
+
+    /**
      * Unlike Key, equality here includes the value class, so one key read as two classes keeps two
      * memoized objects.
      */
